When two admins have the settings menu open at the same time, a change made by one of them only shows up in their own menu. The other menu keeps showing the old duration, skip count and ON/OFF states until it is closed and reopened. The code even notes this. That stale view invites mistakes: an admin may click "+ 1 min" believing the round is shorter than it is, or flip a toggle back without noticing. Every change should appear at once in every open settings menu, so all viewers always see the saved values.

Today `createMenu` builds a fresh `SimpleContainer` of 54 slots for each viewer, fills it with `populate(container, cfg)` and wraps it in a `ChestMenu`. All viewers edit the same `cfg` object that `open` fetched from `game.getConfig()`. A click goes through the overridden `clicked` into `handleClick`, which changes a field, calls `cfg.save()`, and ends with `if (c instanceof SimpleContainer sc) populate(sc, cfg);`. That only redraws the container that belongs to the clicking player. The comment in `createMenu` admits the result: another open settings menu shows changes only after it is reopened. The config is shared, but nothing tracks who else is looking at it.

Here is an example. Admins A and B both have the menu open and `challengeSeconds` is 600. A clicks slot 8, so `challengeSeconds` becomes 660 and is saved. A's clock label in slot 4 is rebuilt from `cfg.formatDuration()`. B's label still shows the old duration. If B then clicks slot 0, the new value is `Math.max(60, 660 - 60)` = 600. So B's click really does undo A's change, but B's own label now shows the same text it showed before, and nobody has a clear picture. With the change, A's click redraws both containers, and B sees the new duration before clicking anything.

The fix is to remember which settings containers are open, and to redraw all of them when one of them changes the config. I plan a private static `Map<SimpleContainer, GameConfig>` that maps each open container to the config it was built over. `createMenu` registers the container right after the first `populate`. The anonymous `ChestMenu` gets a `removed(Player)` override that first calls `super.removed` and then takes the container out of the map. `ChestMenu` already uses `removed` to tell its container that the viewer has stopped, so calling super keeps that behaviour. The vanilla server calls `removed` when a player closes a menu, when another menu replaces it, and probably also when the player disconnects. Because of that, the map should not keep containers of menus that are gone.

I store the config next to each container and do not refresh every container blindly. The reason is that `open` takes `cfg` from `game.getConfig()` at open time. That is probably the same object every time, but if the game manager ever replaces its config, an older menu would still edit the old object. Redrawing that older menu with the new object's values would show numbers its clicks do not change. So the refresh only touches entries whose stored config is the same instance (`==`) as the `cfg` that was just changed. That is exactly the set of menus whose labels are now out of date.

One option the code itself suggests is to drop the per-viewer container and share one `SimpleContainer` across all viewers. I don't want that. The comment describes the per-viewer design on purpose, and a shared container would need its own life cycle: when it is created, when it is dropped, and what happens if the config object changes. A registry that follows the menus' own open and close events keeps the current design and only adds the missing redraw.

The redraw moves into a small helper, `refreshOpenMenus(cfg, c)`, which replaces the single `populate` call at the end of `handleClick`. It loops over the map and runs `populate` on every matching container. It also redraws the clicked container when, against expectation, that container is not registered, so the clicking viewer never loses the in-place refresh it gets today. `populate` only calls `setItem` on the container and never opens or closes menus, so the map cannot change during the loop. Everything runs on the server thread, because `clicked` and `removed` both come from server-side menu handling, so a plain `HashMap` is enough. Once the container holds new items, the `ChestMenu` probably pushes the changed slots to each viewer during its regular change broadcast, just as it does for the clicking player today.

The early returns keep their meaning. Start, Stop and Restart close the menu first, which now also removes the container from the map through `removed`, and then return before any refresh. Panes and unused slots still return at once, so clicking filler does not redraw anyone's menu. For the config buttons, the saved values and the bounds stay exactly as they are: duration stays at 60 seconds or more, skips stay at 0 or more, and the increases have no cap.

Three comments become false and need mending. The comment in `createMenu` that says other menus update only after a reopen has to describe the new behaviour. The class Javadoc should say that a change is both saved and shown in every open settings menu. The "Refresh labels in place" comment at the end of `handleClick` also needs to say that it now covers every open viewer. The only caller opens the menu with `SettingsGui.open(player, gameManager, teamManager)`, and that signature does not change.

A second example is a toggle. With `enableBackpack` false, A clicks slot 20. The field becomes true and is saved. Today only A's chest item turns to "§6Backpack: §aON", and B still reads "§cOFF". Afterwards both read ON. If B has closed the menu before A clicks, `removed` has already dropped B's container, so it is not touched and nothing holds on to it.

A test should open two settings menus over the same config, click a config slot in one, and check that the label or toggle item in the other container now shows the new value. It should also check that closing a menu removes its container from the registry, and that a Start, Stop or Restart click leaves no entry behind. It is worth checking too that a pane click does not redraw the other menu.

@@ -19,10 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Settings grid. Every change is written at once via cfg.save().
+ * Settings grid. Every change is written at once via cfg.save() and redrawn in every open
+ * settings menu over the same cfg.
  */
 public class SettingsGui {
+
+    /**
+     * Containers of the settings menus that are open right now, each with the cfg it edits.
+     * Entries are added in createMenu and leave again when the menu is removed.
+     */
+    private static final Map<SimpleContainer, GameConfig> OPEN_MENUS = new HashMap<>();
 
     public static void open(ServerPlayer player, GameManager game, TeamManager teams) {
         GameConfig cfg = game.getConfig();
@@ -31,12 +41,19 @@
                 return Component.literal("§8Force Item Battle — Settings");
             }
             @Override public AbstractContainerMenu createMenu(int syncId, Inventory inv, Player p) {
-                // Each viewer gets a separate container over the shared cfg. Another open settings
-                // menu shows changes only after it is reopened.
+                // Each viewer gets a separate container over the shared cfg. The container is
+                // registered while the menu is open, so a change made by one viewer is redrawn
+                // at once in every other open settings menu over the same cfg.
                 SimpleContainer container = new SimpleContainer(54);
                 populate(container, cfg);
+                OPEN_MENUS.put(container, cfg);
                 return new ChestMenu(MenuType.GENERIC_9x6, syncId, inv, container, 6) {
                     @Override public boolean stillValid(Player player) { return true; }
+                    // Unregisters the container so closed menus are no longer redrawn.
+                    @Override public void removed(Player closing) {
+                        super.removed(closing);
+                        OPEN_MENUS.remove(container);
+                    }
                     // Replaces the default click handling completely, so items are never picked up
                     // or moved. Clicks from non-server players are ignored.
                     @Override public void clicked(int slot, int button, ClickType type, Player clicking) {
@@ -123,8 +140,20 @@
             // Panes and unused slots change nothing and skip the refresh.
             default -> { return; }
         }
-        // Refresh labels in place
-        if (c instanceof SimpleContainer sc) populate(sc, cfg);
+        // Refresh labels in place, for this viewer and every other open settings menu
+        refreshOpenMenus(cfg, c);
+    }
+
+    /**
+     * Redraws every open settings menu that edits the given cfg. The clicked container is
+     * redrawn as well even if it was never registered, so the clicking viewer always sees
+     * the new values.
+     */
+    private static void refreshOpenMenus(GameConfig cfg, Container clicked) {
+        if (clicked instanceof SimpleContainer sc && !OPEN_MENUS.containsKey(sc)) populate(sc, cfg);
+        for (Map.Entry<SimpleContainer, GameConfig> e : OPEN_MENUS.entrySet()) {
+            if (e.getValue() == cfg) populate(e.getKey(), cfg);
+        }
     }
 
     private static ItemStack pane() {
